An experience log entry can be built with its required parts left empty. The no-argument and two-argument constructors leave the rule, the experience value, the channel and the operation time null, and nothing tells a caller that such an entry is incomplete before it is stored. The channel accepts any text, even though only CRM, POS and 互动 are meant. Totalling experience values fails with a null pointer as soon as one value is missing.

I want three things from the entry itself: a list of what is missing or invalid, a check of the channel against the three known values, and a null-safe way to read and total experience values.

The class is a plain serializable record of one experience change. It has a no-argument constructor, a two-argument constructor that sets only the key and the phone number, and an eleven-argument constructor that sets every field in field order. Each field has a getter and a setter. Nothing checks anything. The existing comments already name the weak spots. The two-argument constructor leaves ruleId, experienceValue, createTime and consumerId null. experienceValue is a boxed Long, and unboxing it in a sum throws. channel is free-form, even though its field comment lists CRM, POS and 互动.

The underlying problem is that the object does not know what a complete experience change looks like. Every caller that wants to store or total entries has to rebuild that knowledge itself, and the class's own comments show how easily that goes wrong. I want the record to describe its own completeness and to read its value safely, without changing how it is built or how its existing properties behave.

I will not add validation to the setters or the constructors. Throwing from setChannel for an unknown value, or from the two-argument constructor for missing fields, would break callers that legitimately fill an entry step by step or map it from a database row. Mapping frameworks generally construct the object empty and set fields one at a time, so the object is necessarily incomplete in between. A check that the caller asks for at the point of storing fits that life cycle. The setters and constructors stay exactly as they are.

Naming matters more than usual here, because this class is very likely read by reflection for persistence or for JSON output. An instance method named isComplete or getExperienceValueOrZero would look like a new bean property named "complete" or "experienceValueOrZero". That would quietly add fields to any serialized form. So the new instance methods avoid the get and is prefixes: checkProblems, hasRequiredFields, experienceValueOrZero, gainsExperience and deductsExperience. The one public method that does start with "is", isKnownChannel, is static, so introspection does not treat it as a property. The new constants and the private list of known channels are static too, so the serialized form and serialVersionUID are unaffected.

For the channel, I add public constants CHANNEL_CRM, CHANNEL_POS and CHANNEL_INTERACTION with the values "CRM", "POS" and "互动", taken from the field comment. An unmodifiable list holds the three values. isKnownChannel compares exactly: "crm" or " POS" are not known. I keep it exact rather than case-insensitive because the stored value is what other systems read, and accepting a variant spelling as valid would let it reach storage unchanged. A null channel is simply not known.

checkProblems returns a fresh list of short English messages, one per problem, in a fixed order. First comes the consumer identity, which is reported only when consumerId is null and the phone is blank. Then ruleId, then experienceValue, then the channel, then createTime. The channel gets one of two messages: missing when it is null or blank, or not one of the known values, with the offending text appended. experiencelogId is deliberately not required, because it is null until the entry has been stored and assigned a key. actionDesc, objectName, logDesc and consumerUid are descriptive and stay optional. hasRequiredFields is simply checkProblems().isEmpty(), for callers that only need a yes or no.

The consumer rule needs care. The class comment says nothing keeps consumerId and consumerMobilephoto in step, and the new check does not change that. It cannot know whether a given id belongs to a given phone. It only demands that at least one of them identifies the consumer. The two-argument constructor clearly means the phone to be enough on its own, so demanding consumerId would reject the very entries that constructor exists to make. I update the class comment so that it still says the two are not kept in step, and that checkProblems cannot detect a mismatch.

Take new TExperienceLog(5L, "13800000000"). Today nothing distinguishes it from a finished entry. With the change, checkProblems returns four messages: "ruleId is missing", "experienceValue is missing", "channel is missing" and "createTime is missing". The consumer is not reported, because the phone is set. If the phone were "  ", a fifth message about the consumer identity would come first. The same object built with the no-argument constructor reports all five.

For the value, experienceValueOrZero returns a primitive long: 0 when experienceValue is null, otherwise its value. gainsExperience is true for a positive value and deductsExperience for a negative one. A zero or missing value is neither. The getter itself still returns the boxed Long, null included, so nothing changes for existing readers. Its comment now points to the safe reader.

sumExperience takes an Iterable of entries and adds their values through experienceValueOrZero. It skips null elements and returns 0 for a null iterable. Consider two entries with values 20L and null. Today, adding getExperienceValue() of both throws NullPointerException on the second. With the new method the total is 20. An entry with -5L and one with 20L give 15, so deductions subtract as expected. Treating a missing value as zero is a choice: it makes totals robust, and checkProblems is the place where such an entry is flagged as incomplete rather than silently counted.

There is a small private helper, isBlank, that treats null or whitespace-only text as blank. It uses trim and length rather than isEmpty, and the code uses explicit generic arguments and a plain for-each loop. The file shows no sign of a newer language level, and this keeps the code compatible with older compilers. The new imports are ArrayList, Arrays, Collections and List from java.util.

Several comments have to change so they stay true. The two-argument constructor comment gains a note that checkProblems reports the fields it leaves null, as long as the phone is not blank. The getExperienceValue comment mentions the null-safe reader. The getChannel comment still says nothing here restricts the value, which stays true because the setter accepts anything, and it now says that isKnownChannel and checkProblems report other values. The channel field comment points to the constants.

To keep related pieces together, the value helpers sit right after setExperienceValue, isKnownChannel sits right after setChannel, and the whole-entry check, the total and the helper go at the end of the class. That grouping reads naturally, and nothing existing moves.

Tests should pin down several things. A fully populated entry with channel "POS" gives an empty list. The two-argument constructor case gives exactly the four messages above, in that order. A blank phone with a null consumerId adds the identity message. Channel "crm" yields the not-known message containing "crm", while a blank channel yields only the missing message. isKnownChannel(null) is false. experienceValueOrZero is 0 for null. sumExperience over values 20, null and -5 is 15, and over null is 0. gainsExperience and deductsExperience are both false for zero.

@@ -2,15 +2,42 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Experience change record. It carries both consumerId and consumerMobilephoto, and nothing in
- * this class keeps the two in step.
+ * this class keeps the two in step. checkProblems reports an entry whose required parts are
+ * missing before it is stored, but it still cannot tell whether consumerId and
+ * consumerMobilephoto name the same consumer.
  */
 public class TExperienceLog implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+	 * 渠道：CRM
+	 */
+    public static final String CHANNEL_CRM = "CRM";
+
+    /**
+	 * 渠道：POS
+	 */
+    public static final String CHANNEL_POS = "POS";
+
+    /**
+	 * 渠道：互动
+	 */
+    public static final String CHANNEL_INTERACTION = "互动";
+
+    /**
+     * The channels accepted by isKnownChannel and checkProblems.
+     */
+    private static final List<String> KNOWN_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_CRM, CHANNEL_POS, CHANNEL_INTERACTION));
+
+    /**
      * Primary key. It stays null until assigned, for example when the object is built with the
      * no-argument constructor.
      */
@@ -47,7 +74,7 @@
     private String logDesc;
 
     /**
-	 * 渠道（CRM、POS、互动）
+	 * 渠道（CRM、POS、互动），取值见 CHANNEL_CRM、CHANNEL_POS、CHANNEL_INTERACTION
 	 */
     private String channel;
 
@@ -77,7 +104,9 @@
 	 */
     public TExperienceLog(Long experiencelogId, String consumerMobilephoto) {
         // Only the key and phone are set. ruleId, experienceValue, createTime and consumerId stay
-        // null.
+        // null, as do channel and the descriptive fields. checkProblems reports ruleId,
+        // experienceValue, channel and createTime as missing for such an entry; the consumer is
+        // not reported as long as the phone is not blank.
         this.experiencelogId = experiencelogId;
         this.consumerMobilephoto = consumerMobilephoto;
     }
@@ -151,6 +180,7 @@
 	 */
     public Long getExperienceValue() {
         // Boxed Long that may be null. Unboxing it in a sum throws NullPointerException.
+        // experienceValueOrZero and sumExperience read a missing value as 0 instead.
         return experienceValue;
     }
 
@@ -163,6 +193,32 @@
     }
 
     /**
+     * 经验值，未设置时按 0 计算。The name deliberately has no get prefix so that it is not read
+     * as an extra bean property.
+     * @return 经验值，或 0
+     */
+    public long experienceValueOrZero() {
+        return experienceValue == null ? 0L : experienceValue.longValue();
+    }
+
+    /**
+     * Whether this entry adds experience, that is whether its value is positive. A missing or
+     * zero value neither adds nor deducts.
+     * @return true for a positive value
+     */
+    public boolean gainsExperience() {
+        return experienceValueOrZero() > 0L;
+    }
+
+    /**
+     * Whether this entry deducts experience, that is whether its value is negative.
+     * @return true for a negative value
+     */
+    public boolean deductsExperience() {
+        return experienceValueOrZero() < 0L;
+    }
+
+    /**
 	 * 获取 动作描述
 	 * @return 动作描述
 	 */
@@ -216,7 +272,7 @@
 	 */
     public String getChannel() {
         // Free-form String. The field comment lists CRM, POS and 互动, but nothing here restricts
-        // the value.
+        // the value. isKnownChannel and checkProblems report values outside those three.
         return channel;
     }
 
@@ -229,6 +285,16 @@
     }
 
     /**
+     * Whether the given channel is CHANNEL_CRM, CHANNEL_POS or CHANNEL_INTERACTION. The
+     * comparison is exact: case and surrounding spaces count, and null is not known.
+     * @param channel  渠道
+     * @return true for one of the three known channels
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && KNOWN_CHANNELS.contains(channel);
+    }
+
+    /**
 	 * 获取 操作时间
 	 * @return 操作时间
 	 */
@@ -275,4 +341,64 @@
     public void setConsumerUid(String consumerUid) {
         this.consumerUid = consumerUid;
     }
+
+    /**
+     * Lists what keeps this entry from being a complete experience change, in a fixed order:
+     * consumer identity (consumerId or a non-blank consumerMobilephoto), ruleId, experienceValue,
+     * channel (present and known) and createTime. experiencelogId is not required because it is
+     * assigned when the entry is stored. The descriptive fields are optional.
+     * @return a new list of problem messages, empty when the entry is complete
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (consumerId == null && isBlank(consumerMobilephoto)) {
+            problems.add("consumerId and consumerMobilephoto are both missing");
+        }
+        if (ruleId == null) {
+            problems.add("ruleId is missing");
+        }
+        if (experienceValue == null) {
+            problems.add("experienceValue is missing");
+        }
+        if (isBlank(channel)) {
+            problems.add("channel is missing");
+        } else if (!isKnownChannel(channel)) {
+            problems.add("channel is not one of CRM, POS, 互动: " + channel);
+        }
+        if (createTime == null) {
+            problems.add("createTime is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether checkProblems finds nothing to report.
+     * @return true when the entry is complete
+     */
+    public boolean hasRequiredFields() {
+        return checkProblems().isEmpty();
+    }
+
+    /**
+     * Totals the experience values of the given entries, counting a missing value as 0 and
+     * skipping null entries.
+     * @param logs  经验值记录，可以为 null
+     * @return the total, 0 for null or no entries
+     */
+    public static long sumExperience(Iterable<TExperienceLog> logs) {
+        long total = 0L;
+        if (logs == null) {
+            return total;
+        }
+        for (TExperienceLog log : logs) {
+            if (log != null) {
+                total += log.experienceValueOrZero();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
